The assertion failed handler registry keeps its global and per-thread handler stacks in the legacy java.util.Stack, a synchronized Vector subclass. The global stack is already guarded by explicit locks, and each per-thread stack is confined to its own thread, so Stack's built-in locking only adds cost. The global field is also not final even though code synchronizes on it. Move both stacks to the modern Deque idiom and tidy the per-thread setup. Keep the behaviour callers see: same handler order, EmptyStackException on over-popping. The only difference is that a null handler is rejected when pushed.

Both handler stacks in this class are java.util.Stack instances. The global one is declared as a non-final static field, filled with THROW in a static block, and every other access to it sits inside a synchronized block on the field itself. The per-thread one is a ThreadLocal built as an anonymous subclass that overrides initialValue to hand each thread a fresh Stack. Stack extends Vector, so every push, peek and pop takes the object's own monitor. For the global stack that is a second lock inside the explicit one. For the thread-local stacks it is a lock that nobody else can ever contend for. The Javadoc of Stack itself recommends Deque implementations instead.

There is a smaller smell too. GLOBAL_ASSERTION_FAILED_HANDLER_STACK is used as a lock object but is not final. Nothing reassigns it today, but a lock field that can be reassigned reads as a latent bug, and making it final costs nothing because the field is private.

So I want both stacks to be Deque instances backed by ArrayDeque. The global field should be final. The per-thread ThreadLocal should come from ThreadLocal.withInitial(ArrayDeque::new) rather than an anonymous subclass. Callers in the program probably depend only on the static methods: pushDefault, popDefault, getDefault, push, pop and get. They are used from the test runner, the GUI application and a couple of tests, so the private field types can change freely.

The LIFO order carries over directly. Deque.push adds at the head and Deque.peek reads the head. Pushing BREAK_AND_IGNORE onto the global stack that initially holds THROW therefore still makes getDefault return BREAK_AND_IGNORE. After popDefault it returns THROW again.

The part that needs care is the failure behaviour. Stack.peek and Stack.pop throw EmptyStackException on an empty stack. ArrayDeque.peek returns null, and ArrayDeque.pop throws NoSuchElementException. The comments in popDefault and pop explicitly promise EmptyStackException. A caller such as the test that pops the default the application pushed could in principle see that type. I do not want to change the exception contract while doing an idiom cleanup. So getDefault reads peek into a local and throws EmptyStackException itself when it gets null. popDefault and pop use pollFirst and throw EmptyStackException when it returns null. The existing asserts stay where they are, so with assertions enabled an over-pop still fails with an AssertionError first, exactly as now.

I considered keeping Stack and only replacing the anonymous ThreadLocal. That would leave the main oddity, a legacy synchronized collection under explicit locking, untouched. I also considered ConcurrentLinkedDeque for the global stack and dropping the synchronized blocks. But getDefault is a peek and popDefault is an assert followed by a pop, and those two steps are only consistent under the lock. Keeping the explicit synchronized blocks with a plain ArrayDeque is simpler and matches the existing comment about locking.

get() becomes clearer with a Deque. Today it fetches the thread's stack, checks isEmpty, falls back to getDefault, and then asserts that the stack is non-null and non-empty before peeking. Those asserts restate what the preceding lines just established. Since Deque.peek returns null for an empty deque, get can peek once and fall back to getDefault when the result is null. The comment explaining that each thread starts with its own empty stack stays. It now refers to withInitial instead of initialValue, because the anonymous override goes away.

For a concrete case, take a fresh thread that has pushed nothing. Today handlers.isEmpty() is true, so get() returns getDefault(), which is THROW if only the initial handler is present. With the new lines, THREAD_ASSERTION_FAILED_HANDLER_STACK.get().peek() is null, so get() again returns getDefault(), which is THROW. If the thread has called push(AssertionFailedHandler.THROW) while the global default is BREAK_AND_IGNORE, both versions return THROW from get(). After pop() both return BREAK_AND_IGNORE.

For an over-pop with assertions disabled, calling pop() on a thread that never pushed throws EmptyStackException from Stack.pop today. With the new lines pollFirst returns null and the method throws EmptyStackException explicitly. The same holds for popDefault called on an emptied global stack, and for a later getDefault on that empty stack.

One difference cannot be avoided, and I will name it. ArrayDeque rejects null elements. Today push(null) and pushDefault(null) are forbidden by asserts, but with assertions off Stack accepts the null. Later get() or getDefault() would then return null, and the assertion checker would probably fail far from the real mistake. With ArrayDeque the same call throws a NullPointerException right at the push. For an argument that was already illegal, I consider that an improvement. The same property affects the static initializer. Its comment says that moving the block above THROW would push null. With ArrayDeque it would instead fail class initialization with a NullPointerException, so I update that comment to stay truthful.

Beyond the field declarations and the five methods, only the imports change: Stack goes, and ArrayDeque, Deque and EmptyStackException come in. The public constants, the abstract assertionFailed method and all method signatures stay exactly as they are. AskUserAssertionFailedHandler, the logging and break-in-debugger subclasses, and the anonymous handler in the test runner need nothing.

A test should pin down the ordering and failure contracts rather than the collection type. Pushing two handlers on a thread and then popping should return them from get() in reverse order. Ending with an empty thread stack should make get() fall back to getDefault(). pushDefault followed by popDefault should restore the previous default. With assertions disabled, pop() on a fresh thread should throw EmptyStackException. A handler pushed on one thread must not be seen by get() on another thread. Finally, pushing null with assertions disabled should throw NullPointerException.

@@ -2,7 +2,9 @@
 
 import com.drarovan.base.JavaProject;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 /**
  * Handler that is called by an assertion checker when an assertion failed.<br/>
@@ -21,7 +23,12 @@
         // Lock on the stack itself, since pushDefault and popDefault can run on any thread.
         synchronized (GLOBAL_ASSERTION_FAILED_HANDLER_STACK)
         {
-            return GLOBAL_ASSERTION_FAILED_HANDLER_STACK.peek();
+            final AssertionFailedHandler handler = GLOBAL_ASSERTION_FAILED_HANDLER_STACK.peek();
+            if (handler == null)
+            {
+                throw new EmptyStackException();
+            }
+            return handler;
         }
     }
 
@@ -52,7 +59,10 @@
             // Popping the initial THROW leaves the stack empty, and getDefault then throws
             // EmptyStackException.
             assert !GLOBAL_ASSERTION_FAILED_HANDLER_STACK.isEmpty();
-            GLOBAL_ASSERTION_FAILED_HANDLER_STACK.pop();
+            if (GLOBAL_ASSERTION_FAILED_HANDLER_STACK.pollFirst() == null)
+            {
+                throw new EmptyStackException();
+            }
         }
     }
 
@@ -66,18 +76,10 @@
      */
     public static AssertionFailedHandler get()
     {
-        // initialValue gives every thread its own empty stack, so this is never null and threads
+        // withInitial gives every thread its own empty stack, so this is never null and threads
         // start on the global default.
-        final Stack<AssertionFailedHandler> handlers = THREAD_ASSERTION_FAILED_HANDLER_STACK.get();
-        if (handlers.isEmpty())
-        {
-            return getDefault();
-        }
-
-        assert handlers != null;
-        assert !handlers.isEmpty();
-
-        return handlers.peek();
+        final AssertionFailedHandler handler = THREAD_ASSERTION_FAILED_HANDLER_STACK.get().peek();
+        return handler != null ? handler : getDefault();
     }
 
     /**
@@ -93,7 +95,7 @@
         // thread.
         assert handler != null;
 
-        final Stack<AssertionFailedHandler> handlers = THREAD_ASSERTION_FAILED_HANDLER_STACK.get();
+        final Deque<AssertionFailedHandler> handlers = THREAD_ASSERTION_FAILED_HANDLER_STACK.get();
         handlers.push(handler);
     }
 
@@ -105,12 +107,15 @@
      */
     public static void pop()
     {
-        final Stack<AssertionFailedHandler> handlers = THREAD_ASSERTION_FAILED_HANDLER_STACK.get();
+        final Deque<AssertionFailedHandler> handlers = THREAD_ASSERTION_FAILED_HANDLER_STACK.get();
 
         assert !handlers.isEmpty();
 
         // Throws EmptyStackException if nothing was pushed on this thread.
-        handlers.pop();
+        if (handlers.pollFirst() == null)
+        {
+            throw new EmptyStackException();
+        }
     }
 
     /**
@@ -169,29 +174,20 @@
     public static final AssertionFailedHandler BREAK_AND_IGNORE = new BreakInDebuggerAssertionFailedHandler();
 
     /**
-     * Stack of assertion failed handlers to use as a default.
+     * Stack of assertion failed handlers to use as a default. The head of the deque is the top.
      */
-    private static Stack<AssertionFailedHandler> GLOBAL_ASSERTION_FAILED_HANDLER_STACK = new Stack<AssertionFailedHandler>();
+    private static final Deque<AssertionFailedHandler> GLOBAL_ASSERTION_FAILED_HANDLER_STACK = new ArrayDeque<AssertionFailedHandler>();
     static
     {
         // THROW must be initialized before this block runs. Static initializers run in textual
-        // order, so moving this above THROW would push null.
+        // order, so moving this above THROW would fail with a NullPointerException.
         GLOBAL_ASSERTION_FAILED_HANDLER_STACK.push(THROW);
     }
 
-    /** Contains the thread's local pushed assertion failed handlers */
-    private static final ThreadLocal<Stack<AssertionFailedHandler>> THREAD_ASSERTION_FAILED_HANDLER_STACK;
-    static
-    {
-        // A Stack is not shared between threads here, each thread gets its own, so no locking is
-        // needed.
-        THREAD_ASSERTION_FAILED_HANDLER_STACK = new ThreadLocal<Stack<AssertionFailedHandler>>()
-        {
-            @Override
-            protected Stack<AssertionFailedHandler> initialValue()
-            {
-                return new Stack<>();
-            }
-        };
-    }
+    /**
+     * Contains the thread's local pushed assertion failed handlers. The deque is not shared between
+     * threads, each thread gets its own, so no locking is needed.
+     */
+    private static final ThreadLocal<Deque<AssertionFailedHandler>> THREAD_ASSERTION_FAILED_HANDLER_STACK =
+        ThreadLocal.withInitial(ArrayDeque::new);
 }
